Changing the profile photo depends on the unofficial crop action that only some camera and gallery apps provide. On devices with no app for it, the photo is taken or picked and then nothing happens. No preview appears, nothing is uploaded and no message is shown. The user just ends up back on the screen with the old photo.

When no crop app is available, the app should crop the image itself. It should take the centred square, apply the EXIF rotation, scale it to the same 300x300 size the crop request asks for, then show it and upload it like a normal crop result. Large photos must not be decoded at full size on the way.

Today `cropPhoto` builds an intent for `com.android.camera.action.CROP`, asks for a 300x300 square and calls `startActivityForResult` through `getActivity()`. That action is not part of the public platform. Many devices ship no app that answers it, and in that case `startActivityForResult` throws `ActivityNotFoundException`. `cropPhoto` is only ever called from the `TIRAR_FOTO` and `BUSCAR_GALERIA` branches of `onActivityResult`. Both sit inside the outer try, whose catch only prints the stack trace. So on such a device the whole photo flow ends with no feedback: the camera shot or gallery pick is thrown away, the `ImageView` keeps the old picture and `adicionarFoto` is never called.

The user-facing fix is to crop the image inside the app whenever no external crop app can take the request. I still prefer the external crop when it exists. It lets the user choose the framing, and the `REQUEST_CROP` branch with its temp-file fallback already handles its result. So the local path only replaces the case that fails today.

To detect the missing app, I could ask the intent to resolve against the package manager first. I choose to catch `ActivityNotFoundException` around `startActivityForResult` instead. Since Android 11, `resolveActivity` only sees packages the app declares in its manifest queries. Without such a declaration it can return null even when a crop app is installed, and then the app would silently stop offering the external crop to everyone. Catching the exception answers the real question, whether the start failed, and needs no manifest change.

The local crop takes the same `Uri` that would have gone to the crop app. For the camera that is the `FileProvider` URI of the temp file, which belongs to this app. For the gallery it is the MediaStore content URI from the pick, which the app can read because `pickGallery` only runs with file permission. Both open through `getContentResolver().openInputStream`, so one path covers both sources without needing a file path.

Memory is the main risk. A current camera photo can easily be 4000x3000. Decoding it at full size as ARGB_8888 takes about 48 MB just to produce a 300x300 result. So I first decode bounds only (`inJustDecodeBounds`) and then choose a power-of-two `inSampleSize`. It doubles for as long as the shorter side divided by the next sample stays at least the target size. For 4000x3000 the shorter side is 3000. 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 all stay at or above 300, and 3000/16 = 187 does not, so the sample is 8 and the decoded bitmap is 500x375. That is still large enough to scale down to 300 without upscaling.

Next comes the square. The side is the shorter dimension, and the offsets centre it. For the 500x375 bitmap that gives a side of 375, x = (500 − 375) / 2 = 62 and y = 0. The scale factor is 300/375 = 0.8, so `Bitmap.createBitmap` with that matrix and filtering yields exactly 300x300. A centred square stays centred under a quarter or half turn. That means I can cut the square from the unrotated bitmap and put the EXIF rotation into the same matrix as the scale, in one `createBitmap` call, without computing rotated offsets. For a 300x400 portrait tagged ROTATE_90, the side is 300, x = 0, y = 50, the scale is 1.0 and the 90° rotation turns the square in place. The result is 300x300 and upright.

EXIF is read from a fresh stream with the `InputStream` constructor of the androidx `ExifInterface` the class already uses. The orientation switch now lives in `setImageSelected`, so I move it into a small helper that returns 0, 90, 180 or 270. Both `setImageSelected` and the local crop then share one mapping. `setImageSelected` only calls `postRotate` when the degrees are non-zero. For mirrored and undefined orientations it keeps the identity matrix its Javadoc promises, so what the `REQUEST_CROP` path shows and uploads stays the same. If reading EXIF from the stream fails, the local crop uses 0 degrees. That matches `setImageSelected`, which also shows the unrotated bitmap when EXIF cannot be read.

The 300 appears today as `outputX` and `outputY` in the crop intent. The local crop has to produce the same size, so I pull it into one private constant used by both the intent extras and the local scaling. The two paths cannot drift apart, and the intent extras still carry 300.

Edge cases. `onActivityResult` gets no result code, so a cancelled camera shot still reaches `TIRAR_FOTO` and `cropPhoto` with the temp file. The constructor creates that file empty, or it holds an earlier shot. When the file is empty, the bounds decode reports a width of zero or less, and the local crop returns without showing or uploading anything. When the file holds an earlier shot, that image is cropped and uploaded again, just as the external crop app would receive it today. This is the existing shared-temp-file behaviour and not something this work changes. An image smaller than 300 on its shorter side, say 200x250, gets sample 1 (200/2 = 100 is below 300), a side of 200 and a scale of 1.5, so it is upscaled to 300x300. That is what `scale=true` asks of the crop app too. A null stream from the resolver counts as an unreadable source.

The upload in the local path uses a new `CadastroRequisicaoServico` built from the activity, with `getActivity().user`, `StaticsUtils.converterBase64` and `successSendPhoto()`, exactly as the `REQUEST_CROP` branch does. Success handling, meaning storing the URL and saving the user status, is therefore identical. Because `successSendPhoto` and the user go through `getActivity()`, the local path also needs a `MainActivity`, as the external crop path already did. Any other exception inside the local crop is printed and ends the flow, which follows the file's existing error style. I add no new error message, because no suitable string resource is known to exist, and inventing one is outside this task.

Streams are closed in finally blocks rather than with try-with-resources, which keeps to the plain try/catch style used elsewhere in the class. The decode helper returns null both for a missing stream and for a bounds-only decode. The caller checks the option's dimensions for the bounds case and null for the real decode.

Some comments become false and need fixing. The class header says the photo is cropped, which now has two meanings. The `onActivityResult` Javadoc says each pick leads to a crop that "comes back as REQUEST_CROP", which is no longer always true. The `cropPhoto` Javadoc needs to say what happens when no app handles the action. New imports are needed for `ActivityNotFoundException`, `InputStream` and `IOException`.

Nothing changes for callers. The public methods `chamaDialogCameraGarelia`, `takePhoto`, `pickGallery` and `onActivityResult(int, Intent)` keep their signatures. `MainActivity` still forwards results the same way. Devices with a crop app see no difference at all.

A test should pin down several things. When starting the crop throws `ActivityNotFoundException`, the image is still shown and `adicionarFoto` is called with a 300x300 bitmap. A 4000x3000 source decodes with sample 8. A ROTATE_90 portrait comes out upright and square. An empty temp file leads to no upload. When the crop app exists, only `startActivityForResult` with `REQUEST_CROP` happens and no local crop runs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace a profile photo by taking one with the camera or picking one from the
- * gallery, then cropping it. The cropped image is shown in the ImageView with its EXIF rotation
+ * gallery, then cropping it, with an external crop app when one answers the crop action and
+ * otherwise inside this class. The cropped image is shown in the ImageView with its EXIF rotation
  * applied and sent as Base64 through CadastroRequisicaoServico. On success, the returned URL is
  * stored on the user and saved. A single temp file, created by the constructor, is shared by the
  * whole flow: the camera writes into it, and the crop result falls back to reading it. The host
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -37,8 +39,16 @@
 import com.android.volley.Response;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FotoControler {
+
+    /**
+     * Side, in pixels, of the square photo: requested from the crop app and produced by the local
+     * crop when no crop app is available.
+     */
+    private static final int TAMANHO_RECORTE = 300;
 
     /**
      * Host activity. Gallery pick, crop and upload all go through getActivity(), which casts it to
@@ -125,8 +135,9 @@
 
     /**
      * Flow: TIRAR_FOTO (camera) or BUSCAR_GALERIA (gallery) leads to a crop, which comes back as
-     * REQUEST_CROP. Other codes are ignored. Any exception is swallowed, so a cancelled pick with
-     * null data ends silently.
+     * REQUEST_CROP. When no app handles the crop action, the image is cropped, shown and uploaded
+     * right away instead, and no REQUEST_CROP follows. Other codes are ignored. Any exception is
+     * swallowed, so a cancelled pick with null data ends silently.
      */
     public void onActivityResult(int requestCode, Intent data) {
         // Built for every result, including codes that are ignored.
@@ -214,19 +225,9 @@
             // Orientation is read from the file on disk, because a decoded Bitmap carries no EXIF
             // data.
             ExifInterface exif = new ExifInterface(pathImage);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             Matrix matrix = new Matrix();
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-            }
+            int graus = grausRotacao(exif);
+            if (graus != 0) matrix.postRotate(graus);
 
             // A 90 or 270 rotation swaps the dimensions; for example, a 300x400 bitmap becomes
             // 400x300. Filtering smooths the rotated pixels.
@@ -240,21 +241,132 @@
     }
 
     /**
+     * Maps the EXIF orientation to a clockwise rotation. Only 90/180/270 are recognised; mirrored
+     * or undefined orientations give 0.
+     */
+    private int grausRotacao(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Starts the camera app's crop action and asks it for a 300x300 square (aspect 1:1, scaled).
-     * The result returns as REQUEST_CROP.
+     * The result returns as REQUEST_CROP. The crop action is not part of the public platform, so
+     * when no app handles it the image is cropped here instead and no result follows.
      */
     private void cropPhoto(Uri fotoUri) {
         Intent i = new Intent("com.android.camera.action.CROP");
         i.setDataAndType(fotoUri, "image/*");
-        i.putExtra("outputX", 300);
-        i.putExtra("outputY", 300);
+        i.putExtra("outputX", TAMANHO_RECORTE);
+        i.putExtra("outputY", TAMANHO_RECORTE);
         i.putExtra("aspectX", 1);
         i.putExtra("aspectY", 1);
         i.putExtra("scale", true);
         // Without the read grant, the crop app could not open the FileProvider URI that belongs to
         // this app.
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        getActivity().startActivityForResult(i, Constantes.REQUEST_CROP);
+        try {
+            getActivity().startActivityForResult(i, Constantes.REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // The failed start is the reliable signal; asking the package manager first can miss
+            // installed crop apps that this app is not allowed to see.
+            recortaLocalmente(fotoUri);
+        }
+    }
+
+    /**
+     * Used when no installed app answers the crop action. The image behind fotoUri is decoded at a
+     * reduced size, cut to its centred square, rotated by its EXIF orientation and scaled to
+     * TAMANHO_RECORTE, then shown and uploaded the same way as a crop result.
+     */
+    private void recortaLocalmente(Uri fotoUri) {
+        try {
+            BitmapFactory.Options limites = new BitmapFactory.Options();
+            limites.inJustDecodeBounds = true;
+            decodificaStream(fotoUri, limites);
+            // An empty or unreadable source, such as the fresh temp file after a cancelled camera
+            // shot, reports no size; nothing is shown or uploaded then.
+            if (limites.outWidth <= 0 || limites.outHeight <= 0) return;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // For example, a 4000x3000 photo is decoded with sample 8 as 500x375.
+            options.inSampleSize = calculaAmostragem(limites.outWidth, limites.outHeight);
+            Bitmap original = decodificaStream(fotoUri, options);
+            if (original == null) return;
+
+            int lado = Math.min(original.getWidth(), original.getHeight());
+            int x = (original.getWidth() - lado) / 2;
+            int y = (original.getHeight() - lado) / 2;
+
+            // A centred square stays centred under a quarter or half turn, so the square is cut
+            // from the unrotated bitmap and the rotation goes into the same matrix as the scale.
+            Matrix matrix = new Matrix();
+            int graus = lerGrausRotacao(fotoUri);
+            if (graus != 0) matrix.postRotate(graus);
+            float escala = (float) TAMANHO_RECORTE / lado;
+            matrix.postScale(escala, escala);
+
+            Bitmap recortada = Bitmap.createBitmap(original, x, y, lado, lado, matrix, true);
+            fotoImageview.setImageBitmap(recortada);
+            new CadastroRequisicaoServico(activity).adicionarFoto(getActivity().user, StaticsUtils.converterBase64(recortada), successSendPhoto());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above TAMANHO_RECORTE, so the square
+     * never has to be upscaled because of the sampling.
+     */
+    private int calculaAmostragem(int largura, int altura) {
+        int menorLado = Math.min(largura, altura);
+        int amostragem = 1;
+        while (menorLado / (amostragem * 2) >= TAMANHO_RECORTE) amostragem *= 2;
+        return amostragem;
+    }
+
+    /**
+     * Returns null when the stream cannot be opened or when the options only ask for the bounds.
+     */
+    private Bitmap decodificaStream(Uri fotoUri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = activity.getContentResolver().openInputStream(fotoUri);
+        if (stream == null) return null;
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Reads the EXIF rotation from the content itself, since a content URI may have no file path.
+     * If it cannot be read, the image is treated as upright.
+     */
+    private int lerGrausRotacao(Uri fotoUri) {
+        InputStream stream = null;
+        try {
+            stream = activity.getContentResolver().openInputStream(fotoUri);
+            return stream != null ? grausRotacao(new ExifInterface(stream)) : 0;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
